setBackgroundTaskList keeps a reference to whatever list the caller hands in. A producer that reuses one list, clearing and refilling it for the next update, quietly changes the contents of an event it has already built. Whatever reads or parcels that event later sees the newer entries, not the ones present when the event was filled in. The event should carry the task entries as they were at the moment they were set, whatever the caller does with its own list afterwards. A null list should still round-trip as null.

The event exists to hold a moment's state: the current task's id, type and name, plus the list of background TaskEvent entries. writeToParcel serialises that list, and the Parcel constructor rebuilds it with createTypedArrayList. On the receiving side the list is therefore a fresh ArrayList that this object owns, unless a null list was written, in which case it is null. On the sending side it is not. setBackgroundTaskList assigns the caller's reference straight into the field, so the event and the producer share one list object.

That sharing is the bug. A producer tracking background work probably keeps one working list and updates it as tasks start and finish. If it builds an event, hands it off to be sent, and then clears and refills its list, the event's contents change too. Take a producer list holding [A, B]. It calls setBackgroundTaskList with it, then clears the list and adds C. Today getBackgroundTaskList on the event returns [C], and a later writeToParcel writes a count of 1 followed by C. The receiver never learns that A and B were running when the event was built. If the producer mutates its list on another thread while writeToParcel is walking it, the write can also fail or mix old and new entries.

The fix belongs in the setter. When a list is set, the event takes its own copy in a new ArrayList. In the example the event then keeps [A, B] whatever the producer does next, and writeToParcel writes a count of 2 followed by A and B. The copy is shallow, so the TaskEvent elements themselves are still shared. That matches what the event promises: which entries were in the list, not a deep snapshot of each entry. Deep-copying elements would need knowledge of TaskEvent that this class does not have, and nothing here suggests callers mutate individual entries after handing them over.

I considered other places for the copy. Copying inside writeToParcel would only protect the parcel, not in-process readers of getBackgroundTaskList, and by the time the parcel is written the producer may already have changed the list. I also considered wrapping the getter's result as unmodifiable. That would break any caller that builds the event and then appends through getBackgroundTaskList. Today that works, and it should keep working, so the getter stays as it is and returns the event's own list.

Null needs care. The comment in writeToParcel already says a null list is written as a length marker and read back as null, not as an empty list. The setter must keep that. A null argument stays null rather than becoming an empty ArrayList, so the parcel bytes for an event whose list was never set, or was set to null, are unchanged. The order of fields written and read is untouched, so the positional layout both ends depend on does not move. Storing an ArrayList is also harmless for writeTypedList, which only needs size and indexed access.

One thing a caller can notice is identity. After setBackgroundTaskList(list), getBackgroundTaskList() no longer returns the same object as list, and later changes to list no longer show up in the event. That is the intended difference. Any code that set a list and then kept adding to its own reference, expecting the event to follow along, now has to set the list again or add through the getter. That pattern is probably rare, but it is the observable change.

Elements that are null inside the list are copied as they are. ArrayList's copy constructor accepts null elements, and writeTypedList already handles them. The field gets a short comment saying the event owns its list, and the setter gets one saying it copies and what happens to null, so nobody later "optimises" the copy away. The change needs an import of java.util.ArrayList. I will write new ArrayList<TaskEvent>(...) with the explicit type argument, in line with the explicitly typed anonymous Creator in this class.

A test should set a list of two entries, then clear the original and add a third. It should assert that getBackgroundTaskList still holds the first two, and that a write-and-read through a Parcel yields two entries. A second case should set null and check that the round trip still gives null, not an empty list. A third should check that adding through getBackgroundTaskList is still reflected in what writeToParcel writes.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundTaskEvent implements Parcelable {
@@ -19,6 +20,10 @@
 
     private String currentTaskName;
 
+    /**
+     * Owned by this event: the setter keeps its own copy, so later changes to the list a caller
+     * passed in are not seen here or written to the Parcel. Null until set, or when null is set.
+     */
     private List<TaskEvent> backgroundTaskList;
 
     public BackgroundTaskEvent() {}
@@ -75,8 +80,16 @@
         return backgroundTaskList;
     }
 
+    /**
+     * Stores a copy of the given list, so that a producer which keeps clearing, refilling or
+     * reusing its own list afterwards does not change what this event carries or what
+     * writeToParcel later writes. The TaskEvent entries themselves are not copied. A null list
+     * stays null and is still written and read back as null.
+     */
     public void setBackgroundTaskList(List<TaskEvent> backgroundTaskList) {
-        this.backgroundTaskList = backgroundTaskList;
+        this.backgroundTaskList = backgroundTaskList == null
+                ? null
+                : new ArrayList<TaskEvent>(backgroundTaskList);
     }
 
     @Override
